After new working hours arrive, or after a month is picked from the filter menu, the list is sorted only after it has been handed to the adapter. The rows on screen can stay in the old order while the adapter's list is already reordered. Swiping a row can then delete a different entry. The list should be in date order before it is handed over.

When a new list of working hours arrives, `onWorkingHoursChanged` stores it in `allHours` and passes that same object to `activity.adapter.setItems`. It then switches the empty label and the list visibility. Only at the end does it call `Collections.sort` on `allHours`, which reorders that same object in place. `filterByMonth` does the same with `filteredHours`: first `setItems`, then the sort. `setItems` probably keeps the reference and notifies the RecyclerView. The later in-place sort happens after that notification, so the rows on screen can be bound in the unsorted order while the adapter's backing list is already sorted. Nothing rebinds them until some other change arrives.

This is more than a display glitch. The swipe-to-delete callback looks up the entry with `activity.adapter.items.get(viewHolder.getAdapterPosition())`, which reads from the now-sorted list. Suppose entries A and B arrive as [B, A] and `DateComparator` puts A first. Today the adapter is notified while the list reads [B, A], then the list becomes [A, B]. The first row can still show B, but swiping it reads position 0 and deletes A. With the sort moved ahead of `setItems`, the adapter is told about [A, B]. The first row shows A, and swiping it deletes A.

The simplest fix is to keep the in-place sort and run it before the adapter sees the list, in both places. I could instead call a notify method on the adapter after sorting. But nothing in this class notifies the adapter directly, and I would be relying on adapter internals I have not checked. Reordering the two calls keeps the single notification that `setItems` already triggers, and makes it describe the final order. Sorting a copy would also work. But `allHours` is a static that other screens read, and the closing dialog listener hands `MainActivity.allHours` back to the adapter. Keeping the same object, sorted in place, means those readers still see a sorted list, just as they do today.

Edge cases. An empty list sorts trivially and still shows the "no hours" label. A null list used to reach `setItems` and then throw at the size check. Now it throws at the sort, before the adapter is touched, and I will update the comment that describes this. The trailing sort at the end of `onWorkingHoursChanged` goes away, because it has moved up. Its comment about later `filterByMonth` scans meeting entries in `DateComparator` order still holds, so I fold that remark into the new comment. In `filterByMonth`, the month sums and the dialog text do not depend on order, so only the adapter hand-off moves. Its comment changes from "sorted after being handed" to "sorted before".

A test should feed `onWorkingHoursChanged` a list in reverse date order and check two things. First, that the adapter's items are in `DateComparator` order. Second, that swiping the first visible row deletes the entry shown in that row. A second test should do the same after picking a month in `filterByMonth`.

@@ -169,11 +169,12 @@
     // Called with every new list of working hours
     public static void onWorkingHoursChanged(MainActivity activity, List<WorkingHours> workingHours) {
         // noHoursLabel and hoursList must already be assigned, or this throws; a null list
-        // also throws at the size check.
+        // also throws at the sort, before the adapter is touched.
         allHours = workingHours;
-        // The adapter gets the list before the sort below, which reorders this same list object in
-        // place.
-        activity.adapter.setItems(workingHours);
+        // Sorted in place before the adapter gets it, so the rows it is told about are already in
+        // DateComparator order, and later filterByMonth scans meet the entries in that order too.
+        Collections.sort(allHours, new WorkingHours.DateComparator());
+        activity.adapter.setItems(allHours);
 
         // An empty list shows the "no hours" label and hides the list; a non-empty one does the
         // reverse.
@@ -186,9 +187,6 @@
             activity.hoursList.setVisibility(View.VISIBLE);
 
         }
-
-        // Sorted in place, so later filterByMonth scans meet the entries in DateComparator order.
-        Collections.sort(allHours, new WorkingHours.DateComparator());
     }
 
     /**
@@ -618,10 +616,10 @@
             //ok listener
             okBtn.setOnClickListener(new CloseDialogListener(this, monthDialog));
 
-            // The list then shows only the month's entries, which are sorted in place after being
-            // handed to the adapter.
+            // The list then shows only the month's entries, sorted in place before being handed
+            // to the adapter so the rows it is told about are already in order.
+            Collections.sort(filteredHours, new WorkingHours.DateComparator());
             adapter.setItems(filteredHours);
-            Collections.sort(filteredHours, new WorkingHours.DateComparator());
         }
     }
 
